A sign-up entry cannot be written out and read back. `toJson` never includes `created_at`, and it puts the user record under `userInfo`, while `fromJson` only looks for `user`. An entry rebuilt from its own JSON has no creation time and an empty user. Screens that parse `created_at` or open the user's profile then break or show blank data. I want an entry's JSON to parse back into the same values, and whole lists of entries to convert both ways. Any existing consumer of the `userInfo` key must keep working.

The class maps one sign-up entry between JSON and public fields. `fromJson` reads `leav_message`, `image`, `sign_up_status` and `created_at` when present. It always creates a `UserInfo` if none exists, and fills it from the `user` key. `toJson` writes a narrower set. It writes `image` and `leav_message` only when non-empty, and `sign_up_status` only when greater than zero. It never writes `created_at`, and it puts the user under `userInfo`. The existing comments already state this asymmetry, so the gap is known rather than accidental.

The practical consequence is easy to show. Take an entry parsed from `{"sign_up_status":2,"created_at":"2020-05-01T10:00:00.000Z","user":{...}}`. Its `toJson` today yields `{"sign_up_status":2,"userInfo":{...}}`. Feeding that back into `fromJson` on a fresh instance leaves `created_at` null. It also leaves `userInfo` as a brand-new empty `UserInfo`, because there is no `user` key. The sign-up adapter calls `getCreated_at().substring(0,19)` and reads `getUserInfo().getAccount_id()`. A round-tripped entry would therefore throw on the first call and hand out a default id on the second.

Under the new code the same entry serialises to `{"sign_up_status":2,"created_at":"2020-05-01T10:00:00.000Z","user":{...},"userInfo":{...}}`. `fromJson` reads that back with status 2, the same creation string, and the user filled from `user`. The order of keys in the output is not meaningful to org.json, so adding `created_at` between the message and the user changes nothing for readers.

The obvious alternative the code suggests is simply renaming the `userInfo` output key to `user`. I do not want to do that. `toJson` also backs `toString`, and whatever already consumes the `userInfo` key would silently lose the user. Instead, `toJson` writes the user record under both keys, and `fromJson` prefers `user` but falls back to `userInfo` when `user` is absent. Old output still parses, new output still has the key old readers expect, and server payloads, which use `user`, are read exactly as before.

Putting the same `JSONObject` instance under two keys is fine with org.json. `put` stores the reference and `toString` serialises each occurrence independently. I compute `userInfo.toJson()` once and reuse it, rather than calling it twice.

For `created_at` I follow the pattern used for the other strings: write it only when `TextUtils.isEmpty` is false. A null or empty creation time therefore still produces no key, and parsing it back leaves the field null, as it would for a server entry without one.

I keep the `sign_up_status > 0` guard as it is. A missing key leaves the int at its default of 0 on parse, so skipping zero loses nothing on the way back. The empty-string skips for `image` and `leav_message` have one small consequence: an empty string comes back as null rather than "". I state that in the header comment instead of changing the skipping, since writing empty strings would change `toString` output for every caller for no real gain.

Key names now appear in two methods that must agree. That disagreement is exactly how the `user`/`userInfo` mismatch happened. I pull them into private static final constants next to the fields and use them in both directions. Static fields do not affect the `Serializable` form of the class, so instances passed through intents are unaffected. The constants are private, so nothing outside depends on their names.

Lists are the other half of the need. The detail callback builds entries one at a time with `new MeetingSignupInfo()` followed by `fromJson`, and the activity and adapter both hold `List<MeetingSignupInfo>`. Once single entries round-trip, converting whole lists is the natural companion. I add a static `parse(JSONObject)` that wraps the two-step construction, a `parseList(JSONArray)`, and a `toJsonArray(List)`. These need `JSONArray`, `List` and `ArrayList` imported; the first comes from the org.json library already in use and the others from the standard library. The existing two-step construction stays valid, so the callback keeps compiling and behaving as it does.

Edge cases in the list helpers: a null array yields an empty list rather than null, so callers can iterate without checking. Elements that are not objects are skipped via `optJSONObject`, rather than producing half-empty entries. A null list yields an empty array, and null entries inside a list are skipped rather than written as JSON null. `parse(null)` returns an entry whose `userInfo` is still null, because `fromJson` returns early on a null object. I note that in a comment rather than change `fromJson`'s early return, which other code may rely on.

The fallback read uses `optJSONObject` on whichever key is present, exactly as the `user` branch does today. If `user` exists but holds a non-object, `UserInfo.fromJson` receives null just as it does now. I do not alter that path.

Two comments become false and must be mended. The file header says `toJson` writes a narrower set. The comment inside `toJson` says `created_at` is never written and the user goes only under `userInfo`. The `toString` comment talks about the same omissions and now should only mention the empty-field skipping. The comment above the `UserInfo` creation in `fromJson` stays true, and I extend it to mention the fallback key.

Whether `UserInfo.toJson` output parses back through `UserInfo.fromJson` is outside this class. It is probably symmetric, but it still has to be checked. If it is not, the user record will round-trip only as far as that class allows, and the fix belongs there.

A test should pin down a few things. A fully populated entry must survive `toJson` then `parse` with all four scalar fields equal. The output must contain both `user` and `userInfo`. JSON with only `userInfo` must fill the user. JSON with both keys must take `user`. A zero status and null `created_at` must produce no keys. Finally, `parseList` on an array holding one object, one number and one more object must yield exactly two entries, in order.

@@ -1,14 +1,19 @@
 /*
  * Maps one meeting sign-up entry, together with its user record, between JSON and fields. fromJson
- * assigns only the keys that are present and always leaves userInfo non-null; toJson writes a
- * narrower set of fields.
+ * assigns only the keys that are present and always leaves userInfo non-null. toJson writes every
+ * key that fromJson reads, so its output parses back into the same values, except that empty
+ * strings come back as null. The user record is written under both user and the older userInfo
+ * key, and fromJson accepts either. Lists of entries convert to and from JSON arrays as well.
  */
 package com.dortavio.prinerix.trans.data;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,36 +27,84 @@
 
     public UserInfo userInfo;
 
+    // Shared by fromJson and toJson so both directions always agree on the key names.
+    private static final String KEY_SIGN_UP_STATUS = "sign_up_status";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_LEAV_MESSAGE = "leav_message";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_USER = "user";
+    private static final String KEY_USER_LEGACY = "userInfo";
+
     @Override
     public void fromJson(JSONObject json) {
         if(json == null)
             return;
 
-        if(json.has("leav_message")){
-            leav_message = json.optString("leav_message");
+        if(json.has(KEY_LEAV_MESSAGE)){
+            leav_message = json.optString(KEY_LEAV_MESSAGE);
         }
 
-        if(json.has("image")){
-            image = json.optString("image");
+        if(json.has(KEY_IMAGE)){
+            image = json.optString(KEY_IMAGE);
         }
 
-        if(json.has("sign_up_status")){
-            sign_up_status = json.optInt("sign_up_status");
+        if(json.has(KEY_SIGN_UP_STATUS)){
+            sign_up_status = json.optInt(KEY_SIGN_UP_STATUS);
         }
 
-        if(json.has("created_at")){
-            created_at = json.optString("created_at");
+        if(json.has(KEY_CREATED_AT)){
+            created_at = json.optString(KEY_CREATED_AT);
         }
 
         // Made even without a user key and reused across calls, so repeated parsing updates one
-        // instance in place.
+        // instance in place. The user key wins; userInfo is read only when user is absent.
         if(userInfo == null){
             userInfo = new UserInfo();
         }
 
-        if(json.has("user")){
-            userInfo.fromJson(json.optJSONObject("user"));
+        if(json.has(KEY_USER)){
+            userInfo.fromJson(json.optJSONObject(KEY_USER));
+        } else if(json.has(KEY_USER_LEGACY)){
+            userInfo.fromJson(json.optJSONObject(KEY_USER_LEGACY));
         }
+    }
+
+    // A null object gives an entry whose userInfo is still null, since fromJson returns early.
+    public static MeetingSignupInfo parse(JSONObject json) {
+        MeetingSignupInfo info = new MeetingSignupInfo();
+        info.fromJson(json);
+        return info;
+    }
+
+    // Builds one entry per object in the array; elements that are not objects are skipped.
+    public static List<MeetingSignupInfo> parseList(JSONArray array) {
+        List<MeetingSignupInfo> list = new ArrayList<>();
+        if(array == null)
+            return list;
+
+        for(int i = 0; i < array.length(); i++){
+            JSONObject item = array.optJSONObject(i);
+            if(item == null)
+                continue;
+
+            list.add(parse(item));
+        }
+
+        return list;
+    }
+
+    // Null entries are left out rather than written as JSON null.
+    public static JSONArray toJsonArray(List<MeetingSignupInfo> list) {
+        JSONArray array = new JSONArray();
+        if(list == null)
+            return array;
+
+        for(MeetingSignupInfo info : list){
+            if(info != null)
+                array.put(info.toJson());
+        }
+
+        return array;
     }
 
     public String getCreated_at() {
@@ -99,19 +152,26 @@
         JSONObject json = new JSONObject();
 
         try {
-            // Empty strings and a zero sign_up_status are skipped, and created_at is never
-            // written. The user goes under userInfo, although fromJson reads it from user.
+            // Empty strings and a zero sign_up_status are skipped; fromJson leaves those fields
+            // at their defaults when the key is missing. The user goes under user, which fromJson
+            // reads, and also under userInfo for readers of the older output.
             if(!TextUtils.isEmpty(image))
-                json.put("image", image);
+                json.put(KEY_IMAGE, image);
 
             if(sign_up_status > 0)
-                json.put("sign_up_status", sign_up_status);
+                json.put(KEY_SIGN_UP_STATUS, sign_up_status);
 
             if(!TextUtils.isEmpty(leav_message))
-                json.put("leav_message", leav_message);
+                json.put(KEY_LEAV_MESSAGE, leav_message);
 
-            if(userInfo != null)
-                json.put("userInfo", userInfo.toJson());
+            if(!TextUtils.isEmpty(created_at))
+                json.put(KEY_CREATED_AT, created_at);
+
+            if(userInfo != null){
+                JSONObject user = userInfo.toJson();
+                json.put(KEY_USER, user);
+                json.put(KEY_USER_LEGACY, user);
+            }
         } catch (JSONException e) {
         }
 
@@ -121,7 +181,7 @@
     @Override
     public String toString() {
 
-        // Prints toJson's output, so it carries the same omissions.
+        // Prints toJson's output, so empty fields and a zero sign_up_status are left out here too.
         JSONObject json = toJson();
         if(json == null)
             return "";
